Day labels only say today, yesterday or tomorrow when the given time happens to carry the same time zone as the current time. A programme starting today but expressed in another zone gets a bare date or weekday instead. Yesterday is also missed when today's midnight is skipped by a clock change. All three day labels should recognise these days by calendar date, as read in the given time's own zone, so that the word never contradicts the date printed with it. The rule should be stated once, not three times. Labels for all other days must stay as they are.

The three day methods each make the same decision on their own. They cut `timeInfo.now` and `day` to the start of the day with `withTimeAtStartOfDay()`, then compare the resulting `DateTime` values with `==`, shifting today by one day either way for yesterday and tomorrow. What differs is only what surrounds the word: nothing, a two-character weekday prefix on the fallback, or a date after every label.

The weakness is in that comparison. Joda's `DateTime` equality looks at the instant and at the chronology, and the chronology includes the zone. The comment in `formatDayText` admits as much: both values must share a zone to match. Nothing in the methods makes sure they do, so a value in a different zone silently falls through to the `else` branch. The label is not wrong as a date, but it loses the word that the method exists to produce.

Take now as 14 March 10:00 in Prague, which is UTC+1 then, and a day of 14 March 12:00 in UTC. Today becomes midnight Prague time and the day becomes midnight UTC, two different instants with different chronologies. No branch matches and `formatDayText` returns "14.3.". With the new lines, now is read in UTC as 14 March 09:00, both sides give the calendar date 14 March, and the result is the TODAY text. For the same input `formatDayTextWithDayNameDate` goes from the two-character weekday prefix with "14.03." to the TODAY text with "14.03.".

There is a second, quieter miss even when the zones agree. In some zones the clock change skips midnight, so `withTimeAtStartOfDay()` yields 01:00 on that date. Say now is 10:00 on such a day, and the given time is 20:00 the evening before. `today.minusDays(1)` is 01:00 on the previous date, while the previous day itself starts at 00:00, so the comparison fails and a plain date comes out instead of the YESTERDAY text. Comparing `LocalDate` values has no start-of-day time to disagree about, so the same input gives YESTERDAY.

Two zones could serve as the common one. Converting `day` to the zone of `timeInfo.now` looks natural, but the date is printed from `day` as it stands, so I would have to convert that too or risk a TODAY label followed by yesterday's date. It would also change the dates printed today for other days. Converting now to the zone of `day` leaves every printed date alone and changes only the choice of word. The local EPG card shows a day label next to a time range for the same programme, and the range is probably printed in the programme's own zone as well, so this direction keeps the two in step.

The choice does have a visible consequence near midnight. With now at 15 March 00:30 in Prague and a day of 14 March 23:00 UTC, now reads as 14 March 23:30 in UTC, so the label is TODAY and the date beside it is "14.03.". That is consistent within the label, even though a clock in Prague already shows the 15th. I accept that, because the given time states which calendar it is meant to be read on.

Fixing this in three copies would invite them to drift apart, so the decision moves into one private function, `relativeDayText`, which returns the translated word or null. Each public method then supplies only its own fallback or suffix through the elvis operator. The existing `when` branches can stay as they are, since `minusDays` and `plusDays` exist on `LocalDate` too, and only the `else` branch turns into null. In the variant with a date after the word, the date is appended in every case, as it is now.

The public signatures and default patterns keep their form, so the EPG day view and the local EPG card need no change. When both values share a zone and midnight exists, equal start-of-day instants and equal calendar dates mean the same thing, so those labels come out as before. The comment on shared zones stops being true and goes, and the header comment should say whose calendar the days are counted on.

A test should fix now through `TimeInfo` and cover today, yesterday, tomorrow and a day further off for all three methods in one zone, to hold the present texts. It should then repeat the mixed Prague and UTC case, the one just after midnight, and the day after a skipped midnight. For the dated variant it should check the whole string, since the agreement between word and date is what matters there.

@@ -1,6 +1,7 @@
 /*
  * Builds day and time labels relative to the current time from TimeInfo. Days equal to today,
- * yesterday or tomorrow become translated words from StringProvider. Other days fall back to a
+ * yesterday or tomorrow, counted on the calendar of the given day's own zone, become translated
+ * words from StringProvider. Other days fall back to a
  * Joda pattern, in two methods prefixed with the first two characters of the weekday text. The
  * three day methods differ only in that prefix and in whether the date follows the relative word.
  */
@@ -19,50 +20,39 @@
     private val stringProvider: StringProvider,
 ) {
 
-    fun formatDayText(day: DateTime, format: String = "d.M."): String {
-        // Both sides are cut to the start of day, so any time on the same calendar day matches.
-        // Joda equality also compares chronology, so both values must share a zone to match.
-        val today = timeInfo.now.withTimeAtStartOfDay()
-        val dayWithoutTime = day.withTimeAtStartOfDay()
+    fun formatDayText(day: DateTime, format: String = "d.M."): String =
+        relativeDayText(day) ?: day.toString(format)
+
+    /**
+     * Returns the translated word for today, yesterday or tomorrow, or null for any other day. Now
+     * is read in the zone of the given day, so the word agrees with the date printed from it.
+     */
+    private fun relativeDayText(day: DateTime): String? {
+        // Calendar dates are compared instead of instants, so a day whose midnight is skipped by a
+        // clock change still matches.
+        val today = timeInfo.now.withZone(day.zone).toLocalDate()
+        val dayWithoutTime = day.toLocalDate()
         return when {
             dayWithoutTime == today -> stringProvider.tr(Translation.TODAY)
             // For example, with now at 14.3. 10:00, a day of 13.3. 23:59 yields YESTERDAY.
             dayWithoutTime == today.minusDays(1) -> stringProvider.tr(Translation.YESTERDAY)
             dayWithoutTime == today.plusDays(1) -> stringProvider.tr(Translation.TOMORROW)
-            else -> day.toString(format)
+            else -> null
         }
     }
 
     fun formatDayTextWithDayName(day: DateTime, format: String = "d.M."): String {
-        val today = timeInfo.now.withTimeAtStartOfDay()
-        val dayWithoutTime = day.withTimeAtStartOfDay()
-        return when {
-            dayWithoutTime == today -> stringProvider.tr(Translation.TODAY)
-            dayWithoutTime == today.minusDays(1) -> stringProvider.tr(Translation.YESTERDAY)
-            dayWithoutTime == today.plusDays(1) -> stringProvider.tr(Translation.TOMORROW)
-            else -> {
-                // take(2) shortens the weekday text to two characters before the space and the
-                // date, such as "5.3.".
-                day.getWeekOfDayText(stringProvider).take(2) + " " + day.toString(format)
-            }
-        }
+        // take(2) shortens the weekday text to two characters before the space and the date, such
+        // as "5.3.".
+        return relativeDayText(day)
+            ?: (day.getWeekOfDayText(stringProvider).take(2) + " " + day.toString(format))
     }
 
     fun formatDayTextWithDayNameDate(day: DateTime, format: String = "dd.MM."): String {
-        val today = timeInfo.now.withTimeAtStartOfDay()
-        // The date is formatted before branching, so relative words also carry it, for example the
+        // The date follows in every case, so relative words also carry it, for example the
         // TODAY text followed by "05.03.".
-        val dateFormatted = day.toString(format)
-        val dayWithoutTime = day.withTimeAtStartOfDay()
-        return when {
-            dayWithoutTime == today -> "${stringProvider.tr(Translation.TODAY)} $dateFormatted"
-            dayWithoutTime == today.minusDays(1) -> "${stringProvider.tr(Translation.YESTERDAY)} $dateFormatted"
-            dayWithoutTime == today.plusDays(1) -> "${stringProvider.tr(Translation.TOMORROW)} $dateFormatted"
-            else -> {
-                day.getWeekOfDayText(stringProvider).take(2) +
-                        " $dateFormatted"
-            }
-        }
+        val dayText = relativeDayText(day) ?: day.getWeekOfDayText(stringProvider).take(2)
+        return "$dayText ${day.toString(format)}"
     }
 
     /**
